When an upload fails, sendLocationWithRetry keeps sending the position it was first given, even though the last retry comes about nine minutes later. For a device that may be moving, that position is out of date by then. Callers should optionally be able to have each retry use a more recent position when one is available. Existing calls must behave as they do today.

sendLocationWithRetry takes a single Location and passes that same object to CloudMessageManager.sendLocation on every pass of the loop. The waits between attempts are 1, 3 and 5 minutes, so the fourth attempt starts about nine minutes after the first. If the device moves in that time, a late success delivers a position that is no longer current. The function has no way to learn about a newer fix, because its only input is fixed before the first attempt.

I want the caller to supply the newer fix, since the caller probably already has a location source. The simplest form is an optional latestLocation parameter, a function returning a Location or null, with a default that returns null. Every call that passes only a location still compiles and sends the same object each time. Querying a location provider inside this function would tie the retry loop to one source and impose that choice on every caller. Cancelling and restarting the whole call for each new fix would also restart the waits from one minute. The right moment to ask is immediately after the delay, because a fix fetched before a five-minute wait would itself be five minutes old when sent.

The lookup may return something unhelpful, so a small private helper, refreshLocation, decides which fix to keep. It takes the candidate only when its elapsedRealtimeNanos is greater than that of the fix already held. I compare that field and not the wall-clock time, because a user or the network can change the device clock, and an old fix could then look new. A null, equal or older candidate leaves the held fix in place. The lookup may also throw, for instance if location permission is revoked during a wait. Losing the remaining attempts for that reason would be worse than sending an older position, so the helper logs the failure and keeps the current fix.

Take a first fix stamped at 100 seconds of elapsed time, with the first attempt returning 500. Today the second attempt, one minute later, sends the 100-second fix again. With a lookup that returns a fix stamped at 150 seconds, the second attempt sends that one, and it stays the held fix for later attempts unless something newer arrives. If the lookup returns a fix stamped at 40 seconds, the second attempt still sends the 100-second fix, exactly as it does now.

Tests should use virtual time and a fake sender that records each Location. They should check that the first attempt always sends the argument and never calls the lookup, and that a newer fix is used from the next attempt on. They should also check that null, older and throwing lookups all keep the held fix, and that a call without the lookup sends the same object on all four attempts. The lookup is an ordinary function and not a suspending one, so its documentation should say that it must return promptly.

@@ -100,7 +100,36 @@
 
     }
 
-    suspend fun sendLocationWithRetry(location: Location) {
+    /**
+     * Returns the fix from [latestLocation] when it is newer than [current], otherwise [current].
+     * A lookup that throws is logged and also keeps [current], so it never costs a retry.
+     */
+    private fun refreshLocation(current: Location, latestLocation: () -> Location?): Location {
+        val candidate = try {
+            latestLocation()
+        } catch (e: Exception) {
+            Logger.info("ServiceUtils", "Failed to refresh location before retry: ${e.message}")
+            null
+        }
+        // elapsedRealtimeNanos is monotonic, so a changed device clock cannot make an old fix
+        // look new.
+        return if (candidate != null && candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos) {
+            candidate
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Sends [location] and retries on failure. After each wait [latestLocation] is asked for a
+     * newer fix, which replaces the one being sent; it should return promptly, for example with
+     * the last known fix, or null to keep the current one.
+     */
+    suspend fun sendLocationWithRetry(
+        location: Location,
+        latestLocation: () -> Location? = { null },
+    ) {
+        var locationToSend = location
         val retryIntervals =
             listOf(
                 TimeUnit.MINUTES.toMillis(1L),
@@ -112,7 +141,7 @@
         // and 3 wait 1, 3 and 5 minutes before the next try, and a fourth failure ends the loop
         // with no wait, about 9 minutes in all.
         for (attempt in 0..retryIntervals.size) {
-            val response = CloudMessageManager.sendLocation(EvroVioProvider.context, location)
+            val response = CloudMessageManager.sendLocation(EvroVioProvider.context, locationToSend)
             // Only a response equal to 200 counts as success, and the last-sent time is updated
             // only then.
             if (response == 200) {
@@ -123,6 +152,7 @@
                 Logger.info("ServiceUtils", "Failed to send location, attempt ${attempt + 1}")
                 if (attempt < retryIntervals.size) {
                     delay(retryIntervals[attempt])
+                    locationToSend = refreshLocation(locationToSend, latestLocation)
                 }
             }
         }
